A Lynx page that calls the expected-consumption bridge method with several benefit resources gets only a total: `consume_credits`, plus `original_consume_credits` when there is one. It cannot show what each resource costs without making a separate bridge call for every item.

Let the page set `need_detail` to true in the params and receive, beside the total, a `details` array in request order. Each entry should give the `resource_id`, the `benefit_type` and that resource's own credits figures. A resource that cannot be estimated alone must still have an entry, without figures. Pages that do not set `need_detail` must get exactly today's reply.

Today `doHandle` turns the `benefit_resource` array into `BenefitResource` items and hands the whole list to `businessApi.consumeCredits` in one call. From the result it builds a `JSONObject` with `consume_credits`, adds `original_consume_credits` when that value is not null, and passes the object to `LynxBridgeManager.callbackSuccess`. A null result goes to `callbackFail` with code 0 and the text "failed: all strategy is null". The reply therefore describes the list as a whole, and nothing in it can be traced back to a single resource.

That is a real gap for a method that accepts a list. A page that wants to show a price next to each planned item has to send one bridge request per item and another for the total, then match up the asynchronous replies itself. The handler already holds everything needed to answer in one go, so the breakdown belongs here.

I make it opt-in through a boolean `need_detail`, read with `optBoolean` and a default of false. Always adding the breakdown would be simpler, but it would change the reply for every existing page and multiply the calls to `consumeCredits` for pages that only want the total. With the default in place, a request without the key makes the same single call and gets the same keys as before. The failure code and text also stay as they are.

Dividing the total among the resources is not a sound alternative. The result offers only the two aggregate figures that the handler reads, and pricing may well depend on the combination of resources. I therefore ask `consumeCredits` again with a list of one for each resource. The consequence is that the entries need not add up to the total, and I say so in the comment on the new helper, so that nobody treats the difference as a bug. The total remains the figure for the whole request.

Both kinds of estimate need the same translation from result to JSON, including the rule that `original_consume_credits` appears only when present. I move that translation into `estimateCredits`, which returns null when `consumeCredits` returns null, and `doHandle` uses it for the total. `buildDetails` uses it for each resource, so the total and the entries share the same key names. The first argument to `consumeCredits` stays the same string for every call. I keep the list parameter of `estimateCredits` as a `MutableList`, because that is the type passed to `consumeCredits` today.

Suppose a page sends two resources with ids "a" and "b", and `consumeCredits` gives 30 for both together, 10 for "a" alone and 25 for "b" alone, with no original figures. The present code replies with `consume_credits` 30 and nothing else. The new code gives the same reply if `need_detail` is absent. If it is true, the reply holds `consume_credits` 30 and `details` with two entries: "a" with 10 and "b" with 25, each also carrying its `benefit_type`. That request makes three calls instead of one.

Null results need separate treatment at the two levels. If the total is null, the page gets today's failure and I ask for no single estimates, since a success reply without a total would break what pages expect. If the total exists but "b" alone gives null, the entry for "b" still appears with its id and benefit type but without `consume_credits`. Dropping it would shift the positions of later entries, and writing 0 would wrongly tell the user that the item is free.

A missing `benefit_resource` array can still lead to a successful total, so `need_detail` has to work there too. I pass an empty `JSONArray` in that case, and `details` comes back empty rather than absent. Matching entries by index relies on the list having one item per array element in the same order, which the conversion must keep true. The class still has a no-argument constructor, which `BusinessMethods.kt` relies on when it creates the handler.

Tests should pin down that a request without `need_detail` makes exactly one `consumeCredits` call and returns no `details` key. They should also cover the two-resource example, a null estimate for one resource, a null total with `need_detail` set, and a missing array. It still has to be checked that `consumeCredits` is a cheap estimate without side effects, as its use here suggests, because a long list with `need_detail` now calls it once per resource on top of the total.

@@ -2,7 +2,8 @@
  * Estimates how many credits a Lynx page's planned use of benefits would cost, and answers the
  * bridge method named by getMethodName. doHandle turns the params' "benefit_resource" array into
  * BenefitResource items and passes them in one call to BusinessApi.consumeCredits. It then reports
- * the credits figure back through the Lynx callback, or reports a failure.
+ * the credits figure back through the Lynx callback, or reports a failure. When the params set
+ * "need_detail" to true, the reply also carries a "details" array with one estimate per resource.
  */
 package com.bytedance.dreamina.businessimpl.lynx
 
@@ -15,6 +16,7 @@
 import com.lm.components.lynx.bridge.LynxBridgeManager
 import com.lm.components.lynx.bridge.method.CallContext
 import com.zenlafen.react.bridge.Callback
+import org.json.JSONArray
 import org.json.JSONObject
 import java.lang.ref.WeakReference
 
@@ -35,6 +37,37 @@
 
     private val businessApi: BusinessApi by businessApiLazy
 
+    /**
+     * Estimates all of resources together. original_consume_credits is added only when present.
+     * Returns null when consumeCredits gives no result.
+     */
+    private fun estimateCredits(resources: MutableList<BenefitResource>): JSONObject? {
+        val consumer = businessApi.consumeCredits("GetExpectConsumeBenefitHandler", resources)
+            ?: return null
+        val jsonObject = JSONObject()
+            .put("consume_credits", consumer.consumeCredits)
+        consumer.originalConsumeCredits?.let {
+            jsonObject.put("original_consume_credits", it)
+        }
+        return jsonObject
+    }
+
+    /**
+     * Estimates each resource on its own, in request order. The entries need not add up to the
+     * total. A resource without an estimate keeps its entry, but has no credits keys.
+     */
+    private fun buildDetails(resourcesJsonArr: JSONArray, resources: List<BenefitResource>): JSONArray {
+        val details = JSONArray()
+        resources.forEachIndexed { index, resource ->
+            val resourceJson = resourcesJsonArr.getJSONObject(index)
+            val detail = estimateCredits(mutableListOf(resource)) ?: JSONObject()
+            detail.put("resource_id", resourceJson.optString("resource_id"))
+            detail.put("benefit_type", resourceJson.optString("benefit_type"))
+            details.put(detail)
+        }
+        return details
+    }
+
     override fun doHandle(
         activityRef: WeakReference<FragmentActivity>,
         params: JSONObject,
@@ -43,6 +76,7 @@
     ) {
         val resources = mutableListOf<BenefitResource>()
 
+        val needDetail = params.optBoolean("need_detail", false)
         val resourcesJsonArr = params.optJSONArray("benefit_resource")
         if (resourcesJsonArr != null) {
             // Each array element must be a JSON object, because getJSONObject throws when it is
@@ -63,18 +97,16 @@
             }
         }
 
-        // A null result becomes failure code 0. On success, original_consume_credits is added only
-        // when present, so the page gets either one key or two.
-        businessApi.consumeCredits("GetExpectConsumeBenefitHandler", resources)
-            ?.let { consumer ->
-                val jsonObject = JSONObject()
-                    .put("consume_credits", consumer.consumeCredits)
-                consumer.originalConsumeCredits?.let {
-                    jsonObject.put("original_consume_credits", it)
-                }
-                LynxBridgeManager.callbackSuccess(callback, jsonObject)
-            }
-            ?: LynxBridgeManager.callbackFail(callback, 0, "failed: all strategy is null")
+        // A null total becomes failure code 0, and no single resource is estimated in that case.
+        val result = estimateCredits(resources)
+        if (result == null) {
+            LynxBridgeManager.callbackFail(callback, 0, "failed: all strategy is null")
+            return
+        }
+        if (needDetail) {
+            result.put("details", buildDetails(resourcesJsonArr ?: JSONArray(), resources))
+        }
+        LynxBridgeManager.callbackSuccess(callback, result)
     }
 
 }
